A list whose body names itself, directly or through other lists, makes building a page maintenance or list recurse without end until the stack overflows. Such a definition should instead fail at once with an error naming the list that loops back on itself.

Today `setData` gathers the list names used by the content and its groups. For every matching `ListAnnotation` it creates a `ListDefinition` and calls `setData(each, listAnnotations)`. That in turn builds a fresh `DataElementDefinition` for the list body and calls `setData` again with the same full array. Nothing records which lists are already being built higher up the call chain. Take a list A whose body contains a list field A, or A naming B while B names A. Each level finds the name again and starts another `ListDefinition`. The only outcome is a StackOverflowError with no hint of which list is at fault.

The recursion passes through `ListDefinition`, and its `setData` signature is used elsewhere, so I don't want to thread a "visited" set through it as a parameter. Instead I keep a static `ThreadLocal` set of the list names currently under construction on this thread. Before building a list, its name is added to that set. If the name is already there, the definition loops back on itself and an `IllegalStateException` names the list. A `finally` block removes the name once the list is built or has failed. The set therefore only ever holds the chain of lists being built at the moment, and not every list seen so far. The set is dropped entirely when it empties, so no state lingers on the thread. I use an anonymous `ThreadLocal` subclass with `initialValue`, which matches the explicit-generics style of the file.

Removing names afterwards matters. Two sibling lists that both name a shared list C must still build C twice, once under each, as they do today. Only a true cycle is rejected. Duplicate annotations with the same name at one level also still build as before, because the first one's name is gone by the time the second starts.

Example: a page naming list A, where A's body names A. Today the result is endless recursion. With the change, the outer call marks A. The nested body call finds A already marked and throws "List A is named again within its own body". A page naming A and B, where both name C and C names nothing, builds exactly as before. A test should pin down both of these cases, plus the indirect A→B→A cycle.

@@ -25,6 +25,18 @@
   private List<ListDefinition> lists = new ArrayList<ListDefinition>();
 
   /**
+   * Names of the lists being built on this thread, so that a list whose body names itself,
+   * directly or through other lists, is rejected instead of recursing without end.
+   */
+  private static final ThreadLocal<Set<String>> LISTS_IN_PROGRESS =
+      new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+          return new HashSet<String>();
+        }
+      };
+
+  /**
    * Builds the lists that the content and its groups name from the given list annotations, then
    * the content itself, which looks each named list up in getLists. Only the named lists are
    * built, so a list whose body names other lists builds just those in turn.
@@ -39,9 +51,21 @@
     if (listAnnotations != null) {
       for (ListAnnotation each : listAnnotations) {
         if (listNames.contains(each.getName())) {
-          ListDefinition listDef = new ListDefinition();
-          listDef.setData(each, listAnnotations);
-          lists.add(listDef);
+          Set<String> inProgress = LISTS_IN_PROGRESS.get();
+          if (!inProgress.add(each.getName())) {
+            throw new IllegalStateException("List " + each.getName()
+                + " is named again within its own body");
+          }
+          try {
+            ListDefinition listDef = new ListDefinition();
+            listDef.setData(each, listAnnotations);
+            lists.add(listDef);
+          } finally {
+            inProgress.remove(each.getName());
+            if (inProgress.isEmpty()) {
+              LISTS_IN_PROGRESS.remove();
+            }
+          }
         }
       }
     }
